The saved-styles folder is trusted blindly. If it holds any entry that is not a saved image in the expected name form, such as a stray file or a folder, listing the styles throws. That breaks every screen that shows or applies a background. A save whose encoding fails or is cut short also leaves a broken file behind, and it then shows up as a real style. The style list should skip anything in the folder that is not a complete saved image. A save should either produce a whole image or leave no trace.

Today `all()` lists the styles folder and turns every entry into a `StyleInfo`. It sorts by name and parses each name in one expression: it takes the text between the first underscore and the last four characters, then passes that to `ImageSource.valueOf`. It never checks that the entry is a file, that it ends in ".png", or that the name has an underscore at all. Any entry that breaks the pattern makes the whole call throw. Because `getStyle` goes through `all()`, and the editor resolves the current background through `getStyle(getCurrentStyleIndex())`, one odd entry is enough to stop the background from loading.

Take a folder holding "1700000000000_GALLERY.png" and "notes.txt". The first gives GALLERY. For the second, `indexOf('_')` is -1, so the substring runs from 0 to 5 and yields "notes". `valueOf` then throws IllegalArgumentException and no list comes back at all. A name shorter than four characters, like a folder called "ab", gives a negative end index and a StringIndexOutOfBoundsException. A name like "123_.png" gives an empty source name and throws again. There is also the `listFiles` result: `directory()` calls `mkdirs` first, but `listFiles` can still return null on an I/O error, and `Arrays.sort(files)` would then fail with a null pointer.

The second source of bad entries is the store itself. `saveBitmap` opens the final "time_SOURCE.png" name directly and ignores the boolean that `bitmap.compress` returns. If compression fails, or the stream breaks partway through, a truncated or empty file stays under a valid style name. Since `all()` is not synchronized, another thread can also list the folder while a save is still writing and pick up the half-written file. In both cases the entry parses fine, so it joins the list. `loadImage` then probably gets nothing usable from `Drawable.createFromPath`.

I want the listing to be forgiving and the saving to be all-or-nothing. For the listing, I move the name parsing into a small private helper. It returns the `ImageSource` for a complete saved image, or null for anything else. The helper rejects entries that are not plain files, are empty, do not end in the image suffix, or have no underscore. It also rejects any source name that matches no enum constant. I match that name against `ImageSource.values()` rather than catching the exception from `valueOf`, because the miss is an expected case and not an error. `all()` keeps only entries with a non-null source. When `listFiles` returns null, it returns just the three built-in styles.

The substring bounds in the helper are safe. The name must end in ".png", which has no underscore, so the first underscore always lies before the suffix. That puts `underscore + 1` at or below the end index. "123_.png" then yields an empty string, which matches no constant and is skipped.

For saving, the image is first written to the final name plus a partial suffix, and renamed to the final name only when it is complete. I count it as complete only if `compress` returns true and the try block finishes without an IOException. Closing the stream happens inside that try, so a failed close also counts as a failure. On failure, or if the rename fails, the partial file is deleted. Because the partial name does not end in ".png", the new listing never shows it, even to a concurrent `all()`. A rename within the same directory is the usual way to make a file appear in one step.

A process that dies mid-save can still leave a partial file behind. The listing already ignores it, but it would waste space. So `saveBitmap` first deletes any leftover partial files. That is safe there because the method is synchronized, so no other save in this process can be writing one at that moment. I do not clean up inside `all()`: it is not synchronized and could delete the file of a save still in progress.

I considered having `saveBitmap` return -1 or throw on failure. But callers use the result directly as "count minus one" to get the new style's index. A sentinel would turn into -2 at those call sites, and a new exception would change what they must handle. So the return stays `all().size()`. On failure nothing is added, and the count is the same as before the call. The javadoc will say so. Compared with today, a failed compression no longer leaves a broken style at the end of the list.

A caller will notice these differences. `all()` no longer throws for stray entries and leaves them out. When the folder cannot be read it returns only the defaults instead of failing. A failed save adds no style and returns the unchanged count. Leftover partial files are removed at the next save. Valid entries still come in the same sorted order with the same sources. The existing expectations that the fourth style is GALLERY after a gallery save, and that the list size is 4, still hold.

I also use the suffix constant in the name loop of `saveBitmap`, so writing and reading agree on one spelling. The final file name format stays "time_SOURCE.png", so saved data from earlier installs still lists the same way. The loop still steps the time forward while the final name exists. A leftover partial file with the same stem has already been removed at that point, so it cannot get in the way.

A few comments need mending. The header comment should say that entries not following the pattern are left out, and that saves appear only when complete. The old inline comment said `valueOf` throws for unknown text; it moves into the helper and no longer says that. The closing comment in `saveBitmap` now says "a new file", since on failure there is none.

A test should pin these cases down. Put "notes.txt", a "stray" subfolder, an empty "1_GALLERY.png" and "2_UNKNOWN.png" in the folder, and `all()` should still return only the defaults plus the valid saves, in order. A file ending in ".png.partial" should not be listed, and it should be gone after the next `saveBitmap`. A bitmap whose `compress` call returns false should leave the count unchanged and no file in the folder.

@@ -1,8 +1,10 @@
 /*
  * Presents background styles as one indexed list: the three built-in drawables at indexes 0 to 2,
  * then saved PNG files in name order. all() rebuilds the list from disk on every call, so an index
- * stays valid only until an image is saved or removed. saveBitmap writes a new file and returns
- * the new list size. The current index is read from the shared settings.
+ * stays valid only until an image is saved or removed. Entries in the folder whose names do not
+ * follow the saved-image pattern are left out of the list instead of failing it. saveBitmap writes
+ * the image under a temporary name and gives it its final name only once it is complete, then
+ * returns the list size. The current index is read from the shared settings.
  */
 package app.wallpaper.core;
 
@@ -28,6 +30,12 @@
     public enum ImageSource { DEFAULT, CAMERA, GALLERY, DAILY }
 
     private static final int[] defaultImages = {R.drawable.style_1, R.drawable.style_2, R.drawable.style_3};
+
+    // Saved images end in this suffix; anything else in the folder is not a style.
+    private static final String IMAGE_SUFFIX = ".png";
+    // Appended to the final name while an image is being written, so a half-written file never
+    // ends in IMAGE_SUFFIX and is never listed.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static final class StyleInfo {
         public final ImageSource source;
@@ -61,16 +69,44 @@
             styles.add(new StyleInfo(ImageSource.DEFAULT, null, imageRes));
         }
         File[] files = directory().listFiles();
+        if (files == null) {
+            // The folder could not be read; only the built-in styles are available.
+            return styles;
+        }
         // Names start with the save time in milliseconds, so name order is save order.
         Arrays.sort(files);
         for (File file : files) {
-            String name = file.getName();
-            // Takes the text between the first underscore and the ".png" suffix; for example
-            // "123_GALLERY.png" gives "GALLERY". valueOf throws for text that matches no
-            // ImageSource.
-            styles.add(new StyleInfo(ImageSource.valueOf(name.substring(name.indexOf('_') + 1, name.length() - 4)), file, 0));
+            ImageSource source = sourceOf(file);
+            if (source != null) {
+                styles.add(new StyleInfo(source, file, 0));
+            }
         }
         return styles;
+    }
+
+    /**
+     * Returns the source named in a saved image's file name, or null when the entry is not a
+     * complete saved image: not a plain file, empty, not ending in IMAGE_SUFFIX, without an
+     * underscore, or naming no ImageSource.
+     */
+    private static ImageSource sourceOf(File file) {
+        String name = file.getName();
+        if (!file.isFile() || file.length() == 0 || !name.endsWith(IMAGE_SUFFIX)) {
+            return null;
+        }
+        int underscore = name.indexOf('_');
+        if (underscore < 0) {
+            return null;
+        }
+        // Takes the text between the first underscore and the suffix; for example
+        // "123_GALLERY.png" gives "GALLERY".
+        String sourceName = name.substring(underscore + 1, name.length() - IMAGE_SUFFIX.length());
+        for (ImageSource source : ImageSource.values()) {
+            if (source.name().equals(sourceName)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     public static StyleInfo getStyle(int index) {
@@ -83,20 +119,46 @@
     }
 
     /**
-     * Returns the style count after adding, so the new style's index is one less.
+     * Deletes partial files left behind by a save that was interrupted before it finished. Called
+     * only from saveBitmap, which is synchronized, so no save of this process is still writing one.
+     */
+    private static void removeLeftoverPartials() {
+        File[] files = directory().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the style count after adding, so the new style's index is one less. When the image
+     * cannot be written completely, nothing is added and the count is the one before the call.
      */
     public static synchronized int saveBitmap(Bitmap bitmap, ImageSource source) {
+        removeLeftoverPartials();
         File file;
         // Starts at the current time and steps one millisecond forward while that name exists, so
         // two saves in the same millisecond get different files.
-        for (long time = System.currentTimeMillis(); (file = new File(directory(), time + "_" + source + ".png")).exists(); time++) {
+        for (long time = System.currentTimeMillis(); (file = new File(directory(), time + "_" + source + IMAGE_SUFFIX)).exists(); time++) {
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
+        boolean complete;
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            complete = false;
         }
-        // Lists again from disk; the new file sorts last, so its index is this count minus one.
+        // Only a complete image takes the final name, so all() never lists one still being written
+        // or one whose encoding failed.
+        if (!complete || !partial.renameTo(file)) {
+            partial.delete();
+        }
+        // Lists again from disk; a new file sorts last, so its index is this count minus one.
         return all().size();
     }
 
